The camera preview draws a card-sized box in the middle of the screen, but nothing outside the view can find out where that box ends up. The box is centred and clamped to the view size only while drawing, so a screen that wants to crop the captured picture to what the user framed has to repeat the centring and clamping itself, and it can drift out of step. The preview should report the box's position in its own coordinates, matching exactly what is drawn. Before the view has been laid out, it should report an empty box.

Today the box is worked out only inside `MaskView.onDraw`. That method reads the view's width and height and clamps `maskWidth` and `maskHeight` to them with `Math.min`. It centres the result by halving the leftover space, then draws four shading bands and a white outline. The numbers `left`, `top`, `right` and `bottom` are locals, so they are thrown away after each frame. `setMaskSize` only stores the requested size and invalidates the mask. Nothing anywhere holds the resolved rectangle.

That is a gap for this class's own job. The activity that uses it asks for a 1000 by 600 box, and the point of a card frame is to capture only what lies inside it. To crop, the activity would have to copy the clamping and centring rules. It would also need to know that the mask fills the whole frame layout. If those rules ever change here, a copy elsewhere would quietly crop the wrong region.

I want one place that computes the box, used both by drawing and by a new public accessor on `MaskSurfaceView`. I am moving the clamping and centring out of `onDraw` into a package-private `computeFrame(Rect out)` on `MaskView`. It fills a `Rect` with left, top, left plus clamped width, and top plus clamped height. `onDraw` calls it with a `Rect` held in a field, so drawing does not allocate on every frame. It then draws the same four bands from that rectangle's edges. The outline uses `canvas.drawRect(box, frame)`, which draws the same edges as the old four-int call. The existing comments about clamping and the worked example move along with the arithmetic, so they stay true.

The public `getMaskRect()` returns a fresh `Rect`, so callers cannot change the one used for drawing. It offsets the result by the mask view's `getLeft()` and `getTop()`. The mask is added with MATCH_PARENT, so this offset is normally zero. If the frame layout ever gets padding, though, the box stays correct in `MaskSurfaceView` coordinates, which is what a caller holding this view would expect. The Javadoc says this in the file's own style and notes that the rectangle is empty before layout.

One alternative the code suggests is to store the four locals in fields during `onDraw` and expose those. I reject it. The values would be stale between `setMaskSize` and the next draw, and they would be zero until the first frame even after layout. Computing on demand from the current size and the stored mask dimensions is always current. Another alternative is to return the box in `MaskView` coordinates only, but that view is private, so a caller could not interpret them.

Here are two examples. For a 1080 by 1920 view with the caller's 1000 by 600, today's drawing gives left 40, top 660, right 1040, bottom 1260, and nothing can read those numbers back. With the change, `getMaskRect()` returns that same rectangle and drawing is unchanged. For a narrow 720 by 1280 view, the width clamps to 720 and the height stays 600. That gives left 0, top 340, right 720, bottom 940, and the accessor reports exactly that clamped box rather than the requested size.

There are a few edge cases. Before layout, both widths are zero, so the clamped size is zero and the offsets are zero. The result is an empty rectangle at the origin, and `isEmpty()` lets callers detect it. With the default 0 by 0 mask size after layout, the rectangle has zero size at the view centre, and the whole view is still shaded as before. Odd leftover space still rounds down through integer division, just as it does now.

A test should lay out the view at a known size, call `setMaskSize`, and check `getMaskRect()` against the hand-computed edges above. That includes the clamped narrow case and the empty result before layout. A drawing test could confirm that the outline still lands on the same pixels as before. Callers that only call `setMaskSize(1000, 600)` keep working unchanged. The only new import is `android.graphics.Rect`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,10 +66,21 @@
 		maskView.invalidate();
 	}
 
+	/**
+	 * 取景框在本视图中的位置（像素），与绘制的一致；布局之前为空矩形
+	 */
+	public Rect getMaskRect() {
+		Rect rect = new Rect();
+		maskView.computeFrame(rect);
+		rect.offset(maskView.getLeft(), maskView.getTop());
+		return rect;
+	}
+
 	private class MaskView extends View {
 
 		private final Paint shade = new Paint();
 		private final Paint frame = new Paint();
+		private final Rect box = new Rect();
 
 		MaskView(Context context) {
 			super(context);
@@ -82,6 +94,22 @@
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth();
 			int h = getHeight();
+			computeFrame(box);
+			// Four bands, top, bottom, left and right, shade the area around the box without
+			// overlapping.
+			canvas.drawRect(0, 0, w, box.top, shade);
+			canvas.drawRect(0, box.bottom, w, h, shade);
+			canvas.drawRect(0, box.top, box.left, box.bottom, shade);
+			canvas.drawRect(box.right, box.top, w, box.bottom, shade);
+			canvas.drawRect(box, frame);
+		}
+
+		/**
+		 * 取景框在 MaskView 中的位置
+		 */
+		void computeFrame(Rect out) {
+			int w = getWidth();
+			int h = getHeight();
 			// Clamping keeps the box inside the view; with the default 0x0 size the whole view is
 			// shaded.
 			int mw = Math.min(maskWidth, w);
@@ -90,15 +118,7 @@
 			// 1240.
 			int left = (w - mw) / 2;
 			int top = (h - mh) / 2;
-			int right = left + mw;
-			int bottom = top + mh;
-			// Four bands, top, bottom, left and right, shade the area around the box without
-			// overlapping.
-			canvas.drawRect(0, 0, w, top, shade);
-			canvas.drawRect(0, bottom, w, h, shade);
-			canvas.drawRect(0, top, left, bottom, shade);
-			canvas.drawRect(right, top, w, bottom, shade);
-			canvas.drawRect(left, top, right, bottom, frame);
+			out.set(left, top, left + mw, top + mh);
 		}
 	}
 }
